When a pass-friend response reports success but carries no friend id, the app records the accepted friend and refreshes the screen under id 0, so the person the user just accepted is never matched. The request that led to the response already says who was accepted. A successful response without an id should be applied to that person. Responses that carry an id, and the handling of error 3100098, must behave as they do now.

The listener reads the friend id straight from the response with getFriendId() and, when error is 0, hands that value to both MergePassedFriendTask and PassFriendUiCallback. Nothing checks whether the id is there. The getter yields a long, so a response that omits the id most likely shows up as 0. The success is then applied to a friend who does not exist, and the one the user accepted stays as it was.

The information needed is already within reach. The branch for error 3100098 takes the response's getOrginalMessage(), checks that it is a RequestPassFriendMessage and uses that request's id instead of the response's. So the code already trusts the request to say whom the user meant; only the success branch ignores it. I want the same source available there, but as a fallback: the response remains the first authority on a success, and the request is consulted only when the response's id is exactly 0.

I could always use the request's id on success, which is shorter. That would change the result whenever the two ids differ, and it would lose the id whenever the original message is absent or of another type. I could also drop a success that has no id, but then the accepted friend would still not be recorded. Falling back keeps every response that works today on its present path. Since both branches now need the typed request, I look it up once in a small helper and let the 3100098 branch test the result for null, rather than repeat the instanceof check and the cast.

Take error 0 with a response id of 0 and a request id of 12345. At present the merge task and the UI callback both receive 0; with the fallback both receive 12345. With error 0, a response id of 777 and the same request, both receive 777 before and after. With error 3100098 and request id 12345, MarkPassedFriendTask and PassFriendFailedUiCallback get 12345 either way, whatever id the response holds.

Some edges need care. If the response id is 0 and there is no usable request, the id stays 0 and the success branch runs as it does today; I have nothing better to offer there and do not want to swallow the update silently. A negative id is left alone, because only 0 stands for a missing value. The 3100098 branch must keep running even if the request's own id is 0, so its condition has to be whether a request exists, not whether an id was found. Portrait, name, key and quanpin still come from the response, so a sparse success may refresh the right friend with empty details. The original message is now read for every pass-friend response, which should be harmless for a plain getter.

The header comment describes the success path, so it has to mention the fallback. The constructor stays as it is, since NewFriendDbManagerStatic registers this listener with RequestPassFriendMessage.CMD, and both callbacks keep their parameters. A test should pin down the success case with a missing id and a matching request, the success case with two different ids where the response wins, the missing id with no usable request, and the unchanged 3100098 path both with and without a request.

@@ -1,7 +1,8 @@
 /*
  * Handles socket responses to pass-friend requests. On error 0 it sends a FriendData with status 2
  * to MergePassedFriendTask and posts a UI update with code 0 that carries the response's portrait,
- * name, key and quanpin. On error 3100098 it runs MarkPassedFriendTask with
+ * name, key and quanpin. If such a response has no friend id (0), the id from the original request
+ * is used instead. On error 3100098 it runs MarkPassedFriendTask with
  * PassFriendFailedUiCallback for the id from the original request. Other codes do nothing.
  */
 package com.baidu.tieba.addresslist.im.newFriend;
@@ -25,7 +26,8 @@
         if (socketResponsedMessage != null && (socketResponsedMessage instanceof ResponsePassFriendMessage)) {
             ResponsePassFriendMessage responsePassFriendMessage = (ResponsePassFriendMessage) socketResponsedMessage;
             int error = responsePassFriendMessage.getError();
-            long friendId = responsePassFriendMessage.getFriendId();
+            RequestPassFriendMessage requestPassFriendMessage = findOriginalRequest(responsePassFriendMessage);
+            long friendId = resolveFriendId(responsePassFriendMessage, requestPassFriendMessage);
             String name = responsePassFriendMessage.getName();
             String portrait = responsePassFriendMessage.getPortrait();
             String key = responsePassFriendMessage.getKey();
@@ -39,14 +41,31 @@
             if (error == 0) {
                 TaskRunner.execute(new MergePassedFriendTask(this, friendId, friendData), new PassFriendUiCallback(this, friendId, portrait, name, key, quanpin));
             } else if (error == 3100098) {
-                Message orginalMessage = responsePassFriendMessage.getOrginalMessage();
-                if (orginalMessage instanceof RequestPassFriendMessage) {
-                    // On this branch the id comes from the original request rather than the
-                    // response. It is used only if that request has the expected type.
-                    long friendId2 = ((RequestPassFriendMessage) orginalMessage).getFriendId();
+                if (requestPassFriendMessage != null) {
+                    // On this branch the id always comes from the original request, even if the
+                    // response carries one.
+                    long friendId2 = requestPassFriendMessage.getFriendId();
                     TaskRunner.execute(new MarkPassedFriendTask(this, friendId2), new PassFriendFailedUiCallback(this, friendId2));
                 }
             }
         }
     }
+
+    // Returns the request that led to this response, or null if it is absent or of another type.
+    private static RequestPassFriendMessage findOriginalRequest(ResponsePassFriendMessage response) {
+        Message orginalMessage = response.getOrginalMessage();
+        if (orginalMessage instanceof RequestPassFriendMessage) {
+            return (RequestPassFriendMessage) orginalMessage;
+        }
+        return null;
+    }
+
+    // The id in the response wins. The request is consulted only if the response has none.
+    private static long resolveFriendId(ResponsePassFriendMessage response, RequestPassFriendMessage request) {
+        long friendId = response.getFriendId();
+        if (friendId == 0 && request != null) {
+            return request.getFriendId();
+        }
+        return friendId;
+    }
 }
